A single tap on delete in the video operate dialog goes straight to deletion. The button sits right beside rename and cancel, so one slip can cost a video, and the dialog has no way to ask first. Screens should be able to opt in to a second tap by supplying their own wording: the first tap shows that wording on the delete button, and only another tap within three seconds deletes. Waiting longer, tapping rename or closing the dialog takes the request back. Screens that don't opt in must behave exactly as they do today.

The delete handler checks that mListener is not null, calls deleteVideo on it, and then calls PlayerUtils.close on the activity. Nothing stands between the touch and the deletion, so the first contact with the button is also the final one. For rename that is harmless, because renaming probably asks for a name before anything happens. For delete it is the wrong default for anyone who wants to protect the user, and the dialog offers a host no setting to change it.

A host can of course put its own confirmation inside its deleteVideo implementation. That works badly here, because PlayerUtils.close runs immediately after the listener returns. A listener that opens a second dialog and returns would have the close call follow at once, before the user has answered. The decision therefore has to be made before the listener is called, which means inside this fragment, in the click handler itself.

I considered a separate confirmation dialog opened from here. It would need its own layout, its own buttons and strings, and a second window stacked over this one. Reusing the delete button is much lighter: the first tap changes its label and arms it, the second one carries out the deletion. The user's finger is already in the right place, and walking away costs nothing.

The wording should come from the host and not from a string resource that I assume exists. Making the text itself the switch also keeps the option to one call: a non-empty text turns the second tap on, while null or an empty text leaves it off. There is then no separate flag that could be on with nothing to show. FolderPlayerActivity creates the fragment with its no-argument constructor and then calls setVideoInfo and setOnOperateListener, so one more optional setter in the same style suits how the class is used, and that code keeps its one-tap delete without being touched.

Take a host that sets nothing. A tap at second 0 calls deleteVideo and then PlayerUtils.close now, and it does precisely the same afterwards, since the empty text skips the arming branch and disarming an unarmed button returns at once. Now take a host that passes "Tap again to delete". Today there is nowhere to pass it, and the tap at second 0 deletes. With the option, that tap only swaps the label and returns, so neither deleteVideo nor the close call runs, and a second tap at second 1 runs both in the present order.

An armed button that stays armed forever would be a trap: someone taps delete, hesitates, puts the phone down, and the next stray touch deletes. So the request lapses after 3000 milliseconds. With taps at second 0 and second 5, the label goes back at second 3 and the tap at second 5 merely arms it again. Three seconds seems enough to read a short phrase and repeat the tap. I keep it a private constant, because I see no reason yet for hosts to tune it.

Rename needs a line as well. If the user arms delete and then picks rename, they have changed their mind, and the dialog may well still be on screen when the rename step is over. Disarming before the rename call means the button shows its normal label again by then. Cancel I leave alone, since it most likely takes the dialog away, and if some host keeps the dialog up the timeout still clears the request.

The original label has to survive the swap. I read it from the TextView at the moment of arming and write it back on disarming, so whatever text the layout for the current orientation uses is what returns. The confirmed tap also disarms before calling deleteVideo. If the host keeps the dialog open, or the deletion fails, the button is back in its first state and a further attempt again takes two taps.

The view can go away while the button is armed, through an outside touch, back, or the host dismissing it. The same fragment object might later be shown again, so the armed flag must not outlive the view. Clearing it in onDestroyView covers that, and it also tries to drop the pending callback. Should that callback still fire because the view had already left its window, it finds the flag false and does nothing. If the dialog is reopened and armed again inside those same three seconds, the worst result is that the label returns slightly early, which errs on the side of not deleting.

Changing the wording while the button is armed is unusual but possible. The setter disarms first, so the old phrase never lingers on the button, and clearing the text in that moment doesn't leave a half-finished request behind. Called before the view exists, which is the normal case, the disarm step sees an unarmed button and never touches the null TextView. The arming branch also stays inside the listener check, so the comment saying that buttons do nothing without a listener remains true.

One limit is worth admitting: a very quick double tap still counts as two taps and deletes. A minimum gap between them would stop that, but it would also make a deliberate quick confirmation feel broken, and the main hazard is the single slip. The comment at the top of the file does need attention, because it says that each action runs its listener method and then closes. With a confirmation text set, the first delete tap is an exception, and the comment should say so.

Tests should pin the default first: no text, one tap, one deleteVideo call. With a text set, one tap should give no call and the new label, and a second tap inside the window exactly one call. Advancing the main looper past 3000 milliseconds should restore the label and require two more taps. I would also cover arming followed by rename, and arming followed by dismissing and showing the same instance, both of which should leave delete unarmed.

@@ -5,6 +5,10 @@
  * and onViewCreated wires them to the OnOperateListener. Each action runs its listener method and
  * then PlayerUtils.close on the activity. An outside touch or back cancels the dialog and reports
  * cancelDialog through onCancel.
+ *
+ * With a text set through setDeleteConfirmText, delete takes two taps. The first tap only shows
+ * that text on the button, and the second one runs the action. The request lapses after
+ * DELETE_CONFIRM_TIMEOUT_MS, on rename, and when the view is destroyed.
  */
 package com.valvirex.android.view.dialog;
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,21 @@
      * Read only in onCreateDialog, so showAnimation must be called before the dialog is created.
      */
     private boolean mIsShowAnimation = true;
+
+    /**
+     * How long the delete button waits for the second tap before it returns to normal.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
+    /**
+     * Shown on the delete button after the first tap. When empty, the first tap deletes.
+     */
+    private CharSequence mDeleteConfirmText;
+    /**
+     * The button's own label, kept only while mDeleteArmed is true.
+     */
+    private CharSequence mDeleteLabel;
+    private boolean mDeleteArmed;
+    private final Runnable mDisarmDelete = this::disarmDelete;
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -117,6 +137,8 @@
         // With no listener set, each button does nothing at all, not even closing the player.
         tvRename.setOnClickListener((v) -> {
             if (mListener != null) {
+                // Choosing rename takes back a delete that still waits for its second tap.
+                disarmDelete();
                 mListener.rename();
                 // PlayerUtils.close runs after the listener call on each of the three buttons.
                 PlayerUtils.close(getActivity());
@@ -125,6 +147,12 @@
 
         tvDelete.setOnClickListener((v) -> {
             if (mListener != null) {
+                if (!TextUtils.isEmpty(mDeleteConfirmText) && !mDeleteArmed) {
+                    // First of two taps: ask on the button itself and leave the player open.
+                    armDelete();
+                    return;
+                }
+                disarmDelete();
                 mListener.deleteVideo();
                 PlayerUtils.close(getActivity());
             }
@@ -138,6 +166,34 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The same fragment may be shown again, and must then start with an unarmed button.
+        disarmDelete();
+        super.onDestroyView();
+    }
+
+    private void armDelete() {
+        mDeleteArmed = true;
+        mDeleteLabel = tvDelete.getText();
+        tvDelete.setText(mDeleteConfirmText);
+        tvDelete.postDelayed(mDisarmDelete, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the delete button back to its first state. Does nothing when it is not armed, so it is
+     * safe to call before the view exists.
+     */
+    private void disarmDelete() {
+        if (!mDeleteArmed) {
+            return;
+        }
+        mDeleteArmed = false;
+        tvDelete.removeCallbacks(mDisarmDelete);
+        tvDelete.setText(mDeleteLabel);
+        mDeleteLabel = null;
+    }
+
     public void setOnOperateListener(OnOperateListener listener) {
         mListener = listener;
     }
@@ -150,6 +206,18 @@
         mIsShowAnimation = show;
     }
 
+    /**
+     * Makes delete ask for a second tap, with the given text on the button in between.
+     *
+     * @param confirmText a short text for the delete button, or null or empty to delete on the
+     *                    first tap, which is the default
+     */
+    public void setDeleteConfirmText(@Nullable CharSequence confirmText) {
+        // A request made under the old text does not carry over to the new one.
+        disarmDelete();
+        mDeleteConfirmText = confirmText;
+    }
+
     public interface OnOperateListener {
         void deleteVideo();
 
